Several checks in the school and major tests can pass on leftovers from an earlier step instead of on the step they describe. The logged-out search entries read only the most recent launch, so a search screen opened next to the login screen goes unnoticed. An entry that opens nothing fails with a bare NullPointerException. The same applies to the apply button's return to the main screen. The toast checks on the detail screens read only the latest text, not how many toasts appeared. Each of these checks should prove its own step did exactly what it claims.

The logged-out test taps three home entries in a loop: tv_menu_three, tv_more_school and tv_menu_four. After each tap it takes shadowOf(main).getNextStartedActivity() and compares the class name to LoginAct. The comment above the loop says each pass sees only the launch its own tap caused, because that call consumes the intent it returns. That holds only if every tap starts exactly one activity. Robolectric hands back the most recent queued launch and removes only that one, so anything else the tap queued stays behind.

Take a tap on tv_menu_three that queues SchoolOrMajorSearchAct and then LoginAct. Today the check takes LoginAct and passes. The search intent stays queued. The next pass takes its own LoginAct and passes too, and the test ends green although a logged-out user got a search screen. That is the one thing the test name says must not happen. The other failure is quieter in a different way. If tv_more_school started nothing, the call returns null and the test dies with a NullPointerException on getComponent(), which says nothing about which entry misbehaved or what was expected.

The apply step in the search test has the same weakness. It takes the newest launch from the search activity into back, checks that it is MainAct, and never uses back again. A second launch from the same tap would sit in the queue unseen.

The toast checks have a similar weakness. detailScreensWithoutTheirRecordOnlyAskToLeave says each screen "only shows a toast", but getTextOfLatestToast proves only that the last toast has the expected text. A screen that showed an extra toast before the retry message would still pass. The consult tap on the school detail page is checked the same way. Nothing ties the toast to that tap other than its text.

For the launches, I want one helper next to turnPage. It takes the activity whose queue to read and the class expected. It pulls the newest launch and asserts it is not null, with a message naming the expected screen. It checks the component's class name, as the current lines already do with getComponent().getClassName(). Then it pulls once more and asserts the queue is now empty, putting the stray intent in the message. It returns the intent it took, so a later test can look at extras.

A helper suits this better than repeating the assertions inline. The logic is identical at both call sites, and the empty-queue half is exactly what makes the "sees only its own launch" claim true. The helper's parameter is typed as Activity, so android.app.Activity has to be imported. assertNotNull and assertNull join the static JUnit imports. shadowOf(Activity) is already used on main and search in these lines, so nothing new is needed there.

I consider simply draining the queue before each tap instead. That hides stray launches rather than exposing them, which is the opposite of what the test should do. I also consider asserting only the queue size after the tap. That drops the clear "nothing was launched" message and still needs the class check, so the helper stays.

In the loop, each pass becomes a single onlyLaunch(main, LoginAct.class). The comment now says the entries open the login screen instead of the search screen, and that a search screen opened alongside fails the pass that caused it. With the tv_menu_three example above, pass one now takes LoginAct, finds the search intent on the second pull, and fails with "a second launch was queued: Intent { ... }". With tv_more_school launching nothing, the pass fails with "nothing was launched, expected LoginAct" instead of an NPE. In the search test, the two apply lines become onlyLaunch(search, MainAct.class). Its comment says MainAct starts again and nothing else. The pager assertion that follows stays as it is.

One edge to keep in mind: the new check fails if openHome or follow leave launches queued on main. openHome most likely leaves main's queue empty, and follow most likely consumes the launch it follows. The logged-in search test taps only search and the search-screen tab before the apply step, none of which should start anything. If any of that turns out otherwise, the failure message names the intent, so it is easy to trace.

For toasts, Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. In the detail-screen test I read it once before the first launch. After SchoolDetailAct I expect it to have grown by exactly one, and after MajorDetailAct by two, each before the matching text check. The comment there changes from "only shows a toast" to "shows exactly one toast". Reading a starting count rather than assuming zero keeps the test independent of anything shown before it. For example, if SchoolDetailAct showed a generic error and then the retry message, today the text check passes. Now the count is before + 2 where before + 1 is expected, and the test fails.

On the school detail page I read the count just before tapping rtv_service and require exactly one more toast after the tap. The existing latest-text assertion then confirms which toast it was. The existing comment about the consult button still holds, so it stays.

I also mend the file header so it states the new rule. Where a tap should open a screen, the test takes that launch and checks that nothing else was queued, because the started-activity queue only gives back its most recent entry. No test name, phone number, expected text or order changes. Every existing assertion keeps its strength or gets stronger, and none is dropped.

@@ -4,14 +4,20 @@
  * in the home or search views, which reload from the server after the picker finishes. On pager
  * screens a tab tap must be followed by turnPage, so that the ViewPager2 scroll completes and the
  * target fragment has a view before fragment(...).requireView() is called. Tests that reach search
- * log in first, each with its own phone number, so their server records stay apart.
+ * log in first, each with its own phone number, so their server records stay apart. Where a tap
+ * should open a screen, the test takes that launch and checks that nothing else was queued, since
+ * the started-activity queue only hands back its most recent entry; toasts are counted as well as
+ * read, so a check cannot pass on a toast from an earlier step.
  */
 package com.dalsarix.mzcrgk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +61,20 @@
         layout(any);
     }
 
+    /**
+     * Takes the one launch that {@code from} has queued and checks that it targets {@code expected}.
+     * getNextStartedActivity returns only the most recent launch, so a second launch from the same
+     * step would stay queued and could be taken by a later check; the queue must be empty after it.
+     */
+    private static Intent onlyLaunch(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was launched, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second launch was queued: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void choosingAProvinceRelabelsHomeAndReloadsTheSchoolStrip() {
         View home = openHome();
@@ -121,11 +141,12 @@
     @Test
     public void schoolAndMajorSearchAskLoggedOutUsersToLogIn() {
         View home = openHome();
-        // Each of these three entries checks login first. getNextStartedActivity consumes the
-        // intent it returns, so each loop pass sees only the launch caused by its own tap.
+        // Each of these three entries checks login first and opens the login screen instead of the
+        // search screen. Every pass takes the one launch its tap caused and leaves nothing queued,
+        // so a search screen opened alongside the login screen fails the pass that caused it.
         for (int id : new int[]{R.id.tv_menu_three, R.id.tv_more_school, R.id.tv_menu_four}) {
             tap(home, id);
-            assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyLaunch(main, LoginAct.class);
         }
     }
 
@@ -159,10 +180,9 @@
         // The tag list of row 0 holds three labels in order: level, study length and category.
         assertEquals(List.of("高起专", "2.5年", "经济管理类"), texts(row(majors, R.id.rv_list, 0), R.id.rv_lable, R.id.rtv_lable));
 
-        // Apply starts MainAct again and moves main's pager to index 2.
+        // Apply starts MainAct again, and nothing else, and moves main's pager to index 2.
         tap(row(majors, R.id.rv_list, 0), R.id.rtv_apply);
-        Intent back = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), back.getComponent().getClassName());
+        onlyLaunch(search, MainAct.class);
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
@@ -190,11 +210,15 @@
 
     @Test
     public void detailScreensWithoutTheirRecordOnlyAskToLeave() {
-        // Launched without the extras they expect, each detail screen only shows a toast asking
-        // the user to leave and retry.
+        // Launched without the extras they expect, each detail screen shows exactly one toast,
+        // asking the user to leave and retry. Counting toasts keeps an extra one from hiding
+        // behind the latest text.
+        int before = ShadowToast.shownToastCount();
         launch(SchoolDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), SchoolDetailAct.class));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("院校数据异常,请退出重试", ShadowToast.getTextOfLatestToast());
         launch(MajorDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), MajorDetailAct.class));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("专业数据异常,请退出重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,7 +255,9 @@
                 text(fragment(detail, SchoolGradeFragment.class).requireView(), R.id.xtv_grade).trim());
 
         // The consult button needs the WeChat client; with none installed, a toast says so.
+        int toastsBeforeConsult = ShadowToast.shownToastCount();
         tap(page, R.id.rtv_service);
+        assertEquals(toastsBeforeConsult + 1, ShadowToast.shownToastCount());
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
 
